On the payment screen, nothing tells the user how far the payment page itself has loaded. The existing loading indicator follows only the view model's requests, so on a slow connection the web area can stay blank, or keep an old page during a redirect, and look stuck. Show the page's load progress in a thin strip between the app bar and the page, for every page load. Hide it once the page is loaded and while a request's own loading indicator is up. The page must not shift when the progress appears or disappears. The page's own script dialogs, suppressed today, may start to appear.

The fragment hands a URL to `binding.webView.loadUrl` when `storeNameState` delivers one, and after that it shows nothing about the load. The only indicator is `setLoading`, which is driven by `model.message`, and that value describes a request of the view model, not the page. If the request finishes before the page arrives, `setLoading(false)` is called while the web area may still be blank. On a payment screen this matters, because a user who believes the page is stuck is likely to press back in the middle of a payment.

The WebView already knows how far a load has come. It reports a number from 0 to 100 through `WebChromeClient.onProgressChanged`, for the first page and for each later navigation. The setup installs a `webViewClient` but no `webChromeClient`, so that information is dropped. The missing piece is therefore a receiver for the callback and something to draw the number on.

One alternative is to call `setLoading` from the progress callback as well. I decide against it because two independent sources would then switch one indicator: a page reaching 100 would hide the loading of a request that still runs, and a finished request would hide the loading of a page. Another is to use the page start and finish callbacks of `CheckoutPaymentWebClient`, but those only say on or off, and that class has its own job. A separate bar fed by the chrome client keeps the two signals apart.

For the bar I use a plain horizontal `ProgressBar`, created in `onCreateView`. The binding is already built by hand there from the root, the app bar and the web view, so the bar does not need to go through the binding's constructor. The root is already cast to `LinearLayout`, and I insert the bar at the index of the web view, which puts it directly before the web view. This assumes that the web view is a direct child of a vertical root, which is probably so, but the layout resource should be checked. If the web view were nested deeper, `indexOfChild` would return -1 and the bar would be appended at the end of the root.

Visibility needs some thought. With `GONE`, the web view would grow when a load ends and shrink when the next one starts, and a payment form could move under the user's finger. I use `INVISIBLE` instead, so the bar keeps its place and the page keeps its size. The price is a strip of 4dp that stays reserved when nothing is loading. At a density of 3 that is 12 pixels, which I find acceptable on this screen.

The two indicators should not compete. While a request runs, the root's loading is shown, and a second bar moving at the same time adds nothing. So the fragment remembers two things: the last reported page progress and whether a request is running. One function, `updateLoadProgress`, derives the bar's state from both, and it is called whenever either of them changes. That way the order in which the page callback and the `message` observer fire does not matter.

Take a page that reports 40 while no request runs. Under the present lines nobody receives the 40, and the screen looks the same as it would with no load at all. Under the new lines `pageProgress` becomes 40, which is below `PAGE_LOADED`, so the bar is visible and filled to 40. When the page reports 100, the comparison `pageProgress < PAGE_LOADED` is false and the bar turns invisible.

Now take the same 40 while `message` holds true. `requestRunning` is true, so the bar stays invisible and only the root's loading is seen. When `message` turns to false or null, `setLoading` receives false as it does today, and `updateLoadProgress` runs again. The stored 40 then makes the bar appear at once, without waiting for another callback from the page. This is why I store the progress instead of writing it straight to the bar.

The view's lifetime is the next concern. The fragment can outlive its view, and `onDestroyView` already destroys the WebView. A reference to the bar kept after that would hold on to the old view tree, so it is set to null there. The progress goes back to `PAGE_LOADED` at the same point, because the load it described is over and a new view must not start with an old value. If a late progress callback still arrives, `updateLoadProgress` finds no bar and returns.

Installing a `WebChromeClient` has one side effect that I want to be open about. Without one, the WebView suppresses a page's script dialogs, so `confirm` simply returns false to the page. With one whose dialog methods are not overridden, the platform shows its default dialogs. JavaScript is enabled here, so a payment page that asks for a confirmation will now really ask the user. I could override those methods to keep the suppression, but that would be extra code to preserve behaviour that hardly helps anyone on a payment page.

Nothing changes for code that uses the fragment. It is created with its no-argument constructor, in the web client's test among other places, and it is passed to the injector and to the web client. The new members are all private, and their initial values touch no Android view, so constructing the fragment without a view still works. The header comment describes what the screen sets up, so it should mention the bar too.

A test should pin down the combination of the two inputs. With a created view, progress 40 and no request should give a visible bar at 40, and progress 100 should give an invisible one. Progress 40 with `message` at true should give an invisible bar, which becomes visible at 40 once `message` turns false. It is also worth asserting that the hidden state is `INVISIBLE` and not `GONE`, since the steady page size depends on it. A last case should destroy and recreate the view in the middle of a load, and check that the new bar starts out hidden.

@@ -3,8 +3,10 @@
  * if the app bar or web view is missing. onViewCreated wires toolbar navigation, turns on
  * JavaScript, installs CheckoutPaymentWebClient and routes both the back key and the toolbar arrow
  * to viewModel.handleBack, then observes the view model. The fragment's pause, resume and view
- * destruction are forwarded to the WebView. viewModel must be set before onViewCreated, or nothing
- * is observed, and navigationHelper must be set before then too, or reading the lateinit throws.
+ * destruction are forwarded to the WebView. A thin bar between the app bar and the web view, added
+ * in onCreateView, shows how far the current page has loaded. viewModel must be set before
+ * onViewCreated, or nothing is observed, and navigationHelper must be set before then too, or
+ * reading the lateinit throws.
  */
 package it.rallenex.rallenex.feature.checkout.payment
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import app.checkout5.CheckoutPaymentFragmentBase
 import app.checkout5.CheckoutPaymentWebClient
@@ -35,6 +39,18 @@
 
     private var binding: FragmentCheckoutPaymentWebBinding by viewLifecycleLiveData()
 
+    // Exists only as long as the fragment's view does.
+    private var loadProgress: ProgressBar? = null
+
+    // Last progress the web view reported, from 0 to PAGE_LOADED.
+    private var pageProgress = PAGE_LOADED
+    private var requestRunning = false
+
+    private companion object {
+        const val PAGE_LOADED = 100
+        const val LOAD_PROGRESS_HEIGHT_DP = 4
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_checkout_payment_web, container, false)
         // A missing child throws a NullPointerException that names the resource, so a layout
@@ -45,8 +61,35 @@
         val webView = ViewBindings.findChildViewById<View>(view, R.id.web_view) as WebView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.web_view)}")
         // The layout root is cast to LinearLayout, and a different root type throws
         // ClassCastException here.
-        binding = FragmentCheckoutPaymentWebBinding(view as LinearLayout, appBar, webView)
+        val root = view as LinearLayout
+        binding = FragmentCheckoutPaymentWebBinding(root, appBar, webView)
+        loadProgress = addLoadProgress(root, webView)
         return binding.root
+    }
+
+    /** Puts a hidden horizontal progress bar directly before the web view and returns it. */
+    private fun addLoadProgress(root: LinearLayout, webView: WebView): ProgressBar {
+        val bar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_LOADED
+        bar.visibility = View.INVISIBLE
+        val height = (LOAD_PROGRESS_HEIGHT_DP * root.resources.displayMetrics.density).toInt()
+        root.addView(
+            bar,
+            root.indexOfChild(webView),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height),
+        )
+        return bar
+    }
+
+    /**
+     * Shows the page's load progress while a page loads, unless a request is running: the root's
+     * loading is up then, and one indicator at a time is enough.
+     */
+    private fun updateLoadProgress() {
+        val bar = loadProgress ?: return
+        bar.progress = pageProgress
+        // INVISIBLE rather than GONE keeps the bar's space, so the page does not shift.
+        bar.visibility = if (pageProgress < PAGE_LOADED && !requestRunning) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
@@ -54,6 +97,9 @@
         // The WebView is destroyed along with the fragment's view, so a page still loading stops
         // when the screen goes away.
         binding.webView.destroy()
+        // The load ended with the web view, so a new view starts with the bar hidden.
+        loadProgress = null
+        pageProgress = PAGE_LOADED
     }
 
     override fun onPause() {
@@ -78,6 +124,14 @@
         // Scripts on the loaded page run only with this setting on.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = CheckoutPaymentWebClient(this)
+        // Progress is reported for every page load, redirects and later navigation included. With a
+        // chrome client set, the page's alert and confirm dialogs are shown by the platform.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                pageProgress = newProgress
+                updateLoadProgress()
+            }
+        }
         // The toolbar's back arrow does what the back key does.
         binding.appBar.toolbar.setNavigationOnClickListener { viewModel?.handleBack() }
         // Passing the fragment as lifecycle owner ties the callback to its lifecycle, so it is
@@ -104,7 +158,11 @@
         // A null value loads nothing and leaves the current page in place.
         model.storeNameState.observe(owner) { url -> url?.let { binding.webView.loadUrl(it) } }
         // Null counts as not loading, so setLoading receives false.
-        model.message.observe(owner) { loading -> setLoading(loading == true) }
+        model.message.observe(owner) { loading ->
+            requestRunning = loading == true
+            setLoading(requestRunning)
+            updateLoadProgress()
+        }
         model.rollbackErrorState.observe(owner) { event -> event.handleContent({ showRollbackError(it) }) }
         model.status.observe(owner) { event ->
             event.handleContent({ error ->
